The color swatch row always shows a cell for every SavedListColor entry, so a screen that wants a shorter palette has no way to ask for one. Let a caller choose which colors the row offers. The current color should stay shown and marked even when it is not among them, so nobody loses sight of their present choice. Existing callers should see no change.

The swatch row walks SavedListColor.entries, compares each color with the state's value, and goes on to build a cell for every one. Nothing between the loop header and the label lookup can leave a color out, and neither constructor accepts anything about colors: one takes a state and a kind, the other a kind and an outcome. A screen that wants a reduced palette therefore cannot get it from this class. The choice belongs here because this is where the entries are turned into cells.

I add a third constructor that takes the state, the kind and a collection of colors to offer, with null meaning no restriction. The present state constructor delegates to it with null, so the saved-list screen, which builds the row with colorState and 3, and the report form, which passes reportState and 0, compile as before and get the same content. The outcome constructor sets the new field to null as well, since an outcome-built object never draws swatches. Kinds 0, 1 and 2 do not read the collection. I prefer an extra argument to another kind number, because a number could only stand for one fixed subset, while screens may want different ones.

Inside the loop I filter entries and do not iterate the caller's collection. That keeps cells in the order of SavedListColor.entries whatever order the collection has, and a color passed twice still gives one cell. The check sits right after selected is computed, because the selected color must survive it. Hiding that color would leave a row with no mark at all for a list saved with a color the screen no longer offers. The skip also comes before the label lookup, so a left-out color makes no composer call in its pass through the loop.

Take a state holding the fourth entry and a screen that wants only the first two. Today the best it can do is the state and the kind, and it gets a cell for every entry with the fourth marked. With the new argument it gets three cells: the first, the second and the marked fourth. If the user then picks the first, the next pass yields two cells and the fourth is gone, since it is neither offered nor selected. I accept that, because the screen did not want it offered. With the state at the first entry from the start, the result is two cells.

An empty collection leaves just the current color, and with a null state value it leaves no cells. The collection is held by reference, so I document that it should not change afterwards. Tests should pin down that null gives every entry, that a subset given in reverse still follows the entries order, and that an unoffered current color remains present and marked. The class comment promises one cell per entry, so it has to mention the restriction too.

@@ -5,7 +5,8 @@
  * ButtonSending or UploadSending, showing SubmitProgress when equal and the localized
  * "addPlace.submit" label otherwise. Objects built from an outcome ignore kind and let
  * outcomeContent make the same choice from the outcome. Any other state-built kind lays out one
- * pressable cell per SavedListColor entry and marks the entry equal to the state's value.
+ * pressable cell per SavedListColor entry and marks the entry equal to the state's value; when
+ * given the colors to offer, it leaves out every other entry except the marked one.
  */
 package app.contributions.ui;
 
@@ -29,16 +30,33 @@
      * though its kind may be 0.
      */
     private final boolean forOutcome;
+    /**
+     * The colors the swatch row offers, or null to offer every SavedListColor entry. Only the
+     * swatch row reads it, and it is always null when the object is built from an outcome.
+     */
+    private final java.util.Collection<com.galberix.app.store.SavedListColor> offeredColors;
 
     /**
      * state must hold the type its kind reads (SubmitState, ButtonState, UploadState, or a
      * SavedListColor for the swatch row); otherwise the cast in b() fails.
      */
     public SubmitButtonContent(x0.t0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but the swatch row shows only offeredColors, plus the state's
+     * current color when that is not among them. The cells keep the order of
+     * SavedListColor.entries. Null offers every color. The collection is not copied, so it should
+     * not change afterwards. Kinds 0, 1 and 2 ignore it.
+     */
+    public SubmitButtonContent(x0.t0_2 state, int kind,
+            java.util.Collection<com.galberix.app.store.SavedListColor> offeredColors) {
         this.kind = kind;
         this.state = state;
         this.outcome = null;
         this.forOutcome = false;
+        this.offeredColors = offeredColors;
     }
 
     /** The add-place submit button's content for the form's current outcome: progress while submitting, else the label. */
@@ -47,6 +65,7 @@
         this.state = null;
         this.outcome = status;
         this.forOutcome = true;
+        this.offeredColors = null;
     }
 
     /** The add-place submit content: the progress mark while the outcome is a submission in flight, else "addPlace.submit". */
@@ -185,6 +204,11 @@
                             // The comparison is by identity with the state's value, so a null
                             // value marks no cell as selected.
                             boolean selected = color == (com.galberix.app.store.SavedListColor) selection.getValue();
+                            // A color that is not offered gets no cell, unless it is the current
+                            // one, which stays in the row so that the selection remains visible.
+                            if (!selected && this.offeredColors != null && !this.offeredColors.contains(color)) {
+                                continue;
+                            }
                             String label = app.hours.Strings.localized("saved.color.".concat(color.key), new Object[0],
                                     composer);
                             long swatch = Palette.color(color.argb);
